The progress form can stay open for good after its background task is over. It closes itself only when the finished count reaches the total or the task's data reports an error. A task that ends with nothing to process, stops partway without flagging an error, or ends without leaving any progress data keeps the user looking at a bar that never moves. The form should also close by itself once the task has ended, whatever the counters say. While the task is running, or its state is unknown, the form should behave as it does today.

On every tick, `onProgress` reads the task's custom data, computes a percentage and closes the form if `importProgress >= 100 || hasError`. Both signals come from what the task wrote about itself. Nothing in the method asks whether the task is still alive, so a task that finishes without writing one of those two signals leaves the form waiting for something that will never come.

Three situations lead there. With a total of 0, the percentage is fixed at 0, and the present comment even says such a task can only close through `hasError`; an empty run that ends cleanly therefore never closes. A task that dies partway without setting the flag freezes its counters below the total. And when the custom data is null, the method logs a warning and returns, which is right for a task that has not reported yet but wrong for one that has already ended.

Take 37 finished of 150 with no error flag, and a task that has ended. The percentage is 3700 / 150, which is 24, so the present condition is false on this tick and on all later ones. With the end state added to the condition, the same tick still shows 37/150 and sets 24 on the event, then stops the bar and closes. For 0 of 0 the percentage is 0 under both versions; today the form stays, and afterwards it closes as soon as the task is reported as ended. If that task is still running, both versions keep waiting.

I considered treating a total of 0 as 100 percent. That would be wrong at the beginning, because a task that has not counted its work yet may well report 0 of 0, and the form would vanish on the first tick. It would also do nothing for the task that stops at 37 of 150. The task's own end state separates "nothing yet" from "nothing ever", and it covers all three situations with one question. The existing two conditions stay, so a full count or an error still closes the form without waiting for the task to be marked as ended.

The order of the reads matters. If I fetched the counters first and the end state second, a task could finish between the two, and the form would close on a label showing an outdated count. Asking for the end state first means that once it says ended, the counters read afterwards should be the last ones the task wrote. If the task ends just after the check, the next tick picks it up.

Missing task info needs a deliberate choice. I count it as not ended, because a lookup on an early tick may probably come back empty before the task is registered, and closing then would be worse than waiting. A null task id gets the same answer without a lookup. The cost is that a task whose info has disappeared altogether, with counters below the total and no error, still waits as it does now. That is a narrower case, and I prefer not to guess at it here.

The null-data branch now needs to stop the bar and close as well, so that pair of steps moves into a small private method used by both places, keeping the stop ahead of the close. Closing still goes through `beforeClosed`, so the parent hears about these tasks by the usual route. Whether the parent should be told more about a task that stopped partway without an error flag still has to be checked, and is a separate question. Each tick also makes one extra task info lookup, which seems acceptable next to the custom data read it already does.

Tests should pin down that an ended task closes the form with 0 of 0, with 37 of 150 and with null custom data, and that the bar is stopped first. The opposite side matters just as much: the same three inputs with a running task, or with no task info, must leave the form open. A full count and an error flag should each still close it while the task is reported as running.

@@ -3,7 +3,8 @@
  * form's custom parameters, and the counters are read fresh from the task's custom data through
  * HRBackgroundTaskHelper on every call. initialize wires the progress bar and the two buttons, and
  * afterCreateNewData shows the first counts and starts the bar. onProgress then updates the label
- * and percentage on each tick and closes the form once the work completes or reports an error.
+ * and percentage on each tick and closes the form once the work completes, reports an error, or
+ * the task ends without doing either.
  * Every close goes through beforeClosed, which returns a result map to the parent or leaves the
  * task in the background, and then unregisters the progress page from the main view.
  */
@@ -72,15 +73,19 @@
 
     @Override
     public void onProgress(ProgressEvent evt) {
-        IFormView view = getView();
         String taskId = getTaskId();
+        // The end state is read before the counters, so an ended task is shown with its last ones.
+        boolean taskEnded = isTaskEnded(taskId);
         Map<String, Object> customData = getCustomData();
 
         // Without task data there is nothing to compute, so the form stays open and waits for a
-        // later tick.
+        // later tick, unless the task has ended and no data can be expected any more.
         if (customData == null) {
             LOGGER.warn("CalPersonOPProgressPlugin.onProgress: customData is NULL, taskId={}, evt={}",
                 taskId, evt != null ? "not_null" : "null");
+            if (taskEnded) {
+                stopAndClose();
+            }
             return;
         }
 
@@ -91,7 +96,7 @@
 
         // The percentage is an integer rounded down: 37 finished of 150 gives 3700 / 150 = 24. A
         // total of 0 yields 0 instead of dividing by zero, so such a task can only close here
-        // through hasError.
+        // through hasError or by having ended.
         int importProgress = total > 0 ? finished * 100 / total : 0;
         LOGGER.info("CalPersonOPProgressPlugin.onProgress: taskId={}, total={}, finished={}, fail={}, hasError={}, importProgress={}%, evt={}",
             taskId, total, finished, failCount, hasError, importProgress, evt != null ? "not_null" : "null");
@@ -105,17 +110,34 @@
             LOGGER.warn("CalPersonOPProgressPlugin.onProgress: evt is NULL, cannot set progress!");
         }
 
-        // An error ends the wait early, even when the percentage is still below 100.
-        if (importProgress >= 100 || hasError) {
-            LOGGER.info("CalPersonOPProgressPlugin.onProgress: task DONE, progress={}%, hasError={}, closing",
-                importProgress, hasError);
-            ProgressBar progress = (ProgressBar) this.getControl("progressbarap");
-            if (progress != null) {
-                // The bar is stopped before the view closes, so it does not keep ticking.
-                progress.stop();
-            }
-            view.close();
-        }
+        // An error ends the wait early, even when the percentage is still below 100. So does the
+        // end of the task itself, because its counters will not move any further.
+        if (importProgress >= 100 || hasError || taskEnded) {
+            LOGGER.info("CalPersonOPProgressPlugin.onProgress: task DONE, progress={}%, hasError={}, taskEnded={}, closing",
+                importProgress, hasError, taskEnded);
+            stopAndClose();
+        }
+    }
+
+    private void stopAndClose() {
+        ProgressBar progress = (ProgressBar) this.getControl("progressbarap");
+        if (progress != null) {
+            // The bar is stopped before the view closes, so it does not keep ticking.
+            progress.stop();
+        }
+        getView().close();
+    }
+
+    /**
+     * Missing task info counts as not ended here, so a task that is not registered yet does not
+     * close the form on an early tick.
+     */
+    private boolean isTaskEnded(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        TaskInfo taskInfo = HRBackgroundTaskHelper.getInstance().getTaskInfo(taskId);
+        return taskInfo != null && taskInfo.isTaskEnd();
     }
 
     private String getOpName() {
